A screen cannot say how its system bars should look at creation. Bar icons and scrims always follow the phone's night mode, so a screen that is dark whatever the mode gets dark icons over dark content on a phone in light mode, until it corrects the bars itself. Navigation bar contrast is likewise fixed to the main screen, with no way for another to ask for it. Let each screen that extends the base activity decide both for itself. Screens that state nothing must look exactly as they do today.

When onCreate runs with edge-to-edge enabled, it builds two bar styles through SystemBarStyle's auto factory: a transparent one for the status bar and one with the library's default light and dark scrims for the navigation bar. Both calls pass only the two colours, so the choice between light and dark is left to the library's own rule, which is the system night mode. Nothing in the class lets a subclass take part in that choice.

That rule is right for a screen whose background follows the theme, and wrong for one whose background is fixed. A screen showing video on black is dark at noon and at midnight. PreviewActivity extends this class and is probably of that sort, though which screens really need a fixed answer still has to be checked one at a time.

Navigation bar contrast has the same shape of problem. On API 29 and later, onCreate computes isMain from an instanceof test on MainActivity and hands it to the window. Any other screen that wants contrast enforced has to set it again after super.onCreate returns, or the base class has to learn yet another class name. The default is sensible, but it should be a default and not the only answer.

I want two overridable methods, in the manner of isEdgeToEdgeEnabled, which already decides by override whether the bars are set up at all. One, isDarkBehindSystemBars, says whether the content behind the bars is dark. The other, shouldEnforceNavigationBarContrast, says whether contrast is enforced. Both are protected, since only subclasses have a reason to override them and onCreate is the only reader.

For darkness, the auto factory has a form that takes a third argument, a function from Resources to Boolean, and that is the natural place to plug the new method in. The alternative is to branch in onCreate and build a fixed dark or light style when a screen asks for one. That needs a three-way answer from the subclass, and a fixed style is not treated quite like an automatic one by the library. Staying with auto keeps the same two scrims and the same code path for every screen, with only the decision supplied from here.

Another route is to let subclasses return whole SystemBarStyle objects. It is more flexible, but every override would then have to repeat the transparent status bar and the default scrims just to change one bit. Screens can also keep calling applySystemBarAppearance after creation, which the class comment already describes as the way to switch icon colours. That remains useful for a screen that changes while it is open, but it is a poor way to state something known from the start.

The default of isDarkBehindSystemBars has to match what the two-argument call does now. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, using the Resources the library hands over and not a separately fetched configuration. An undefined night mode therefore counts as light. The contrast default stays this instanceof MainActivity, so main screens still pass true to the window and all others pass false.

Take a phone in light mode, with uiMode 0x11. Under the present lines the automatic rule sees 0x10 after masking with 0x30, decides the screen is not dark and asks for dark icons, whatever the screen draws. Under the new lines a screen that overrides nothing gets that same 0x10 and the same dark icons, while one whose override returns true gets light icons and the dark scrim. With uiMode 0x21 the mask leaves 0x20, so the default answers true, as it does now.

Timing is the main trap for whoever overrides these. Both methods are called from inside the base onCreate, so a subclass that inflates its layout after super.onCreate has no views yet. Its constructor has run and its intent is available, which is enough for a fixed answer or one based on an extra. Since the same function goes to both bar styles, the darkness method can also be called more than once, so it should be cheap and free of side effects. I put both points in its comment.

Two limits deserve to be written down. Darkness is consulted only inside the isEdgeToEdgeEnabled branch, so a screen that turns edge-to-edge off gets no effect from overriding it. Contrast is decided outside that branch and still sits behind the API 29 guard, so it applies either way on newer systems and is ignored on older ones. The comment in onCreate that credits the choice to the system night mode and the class comment that ties contrast to MainActivity alone both become untrue, so they need rewording.

A test should pin down the defaults first: with night mode off, a plain subclass gets light bar appearance, with night mode on it gets the dark one, and contrast is off unless the activity is MainActivity. Then a subclass that always answers dark should show light icons under both night modes, and one that asks for contrast should have it enforced on API 29. Existing subclasses need no change, because both methods have bodies and onCreate keeps its signature.

@@ -1,14 +1,19 @@
 /*
  * Base class for app activities that sets up how the system bars are drawn when the activity is
  * created, and offers helpers for bar appearance and window insets. onCreate turns on edge-to-edge
- * drawing unless isEdgeToEdgeEnabled says otherwise. On API 29 and later it then enforces
- * navigation bar contrast only for MainActivity. Subclasses call applySystemBarAppearance to
- * switch the bar icon colours and applyWindowInsets to attach an insets callback to a view. Every
+ * drawing unless isEdgeToEdgeEnabled says otherwise, with bar icons and scrims chosen by
+ * isDarkBehindSystemBars. On API 29 and later it then enforces navigation bar contrast if
+ * shouldEnforceNavigationBarContrast says so, which by default is only for MainActivity.
+ * Subclasses override these methods to choose the look a screen starts with. Later on they call
+ * applySystemBarAppearance to switch the bar icon colours and applyWindowInsets to attach an
+ * insets callback to a view. Every
  * touch is reported to DetectTouchUtils before normal dispatch.
  */
 package com.rallevex.recgo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.rallevex.recgo.ui.activity.main.MainActivity;
 import com.rallevex.recgo.ui.activity.onboarding.OnboardingActivity;
@@ -38,23 +44,46 @@
         return !(this instanceof OnboardingActivity);
     }
 
+    /**
+     * Says whether the content behind the system bars is dark, in which case the bars get light
+     * icons and the dark scrim. By default it follows the night mode of the given resources. A
+     * screen whose background does not follow the night mode may override this and return a fixed
+     * value.
+     *
+     * It is read only when isEdgeToEdgeEnabled returns true. The call comes from onCreate of this
+     * class, possibly more than once, so an override must not rely on views that the subclass
+     * creates after super.onCreate.
+     */
+    protected boolean isDarkBehindSystemBars(Resources resources) {
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Says whether onCreate enforces navigation bar contrast. Subclasses may override this. By
+     * default it returns true only for MainActivity. It has no effect below API 29.
+     */
+    protected boolean shouldEnforceNavigationBarContrast() {
+        return this instanceof MainActivity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.isEdgeToEdgeEnabled()) {
             // The status bar is transparent in both light and dark mode. The navigation bar gets
-            // the library's default light or dark scrim, which auto picks from the system night
-            // mode.
-            SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT);
-            SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
+            // the library's default light or dark scrim. For both bars auto asks
+            // isDarkBehindSystemBars which of the two modes applies.
+            Function1<Resources, Boolean> darkDetector = this::isDarkBehindSystemBars;
+            SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT, darkDetector);
+            SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), darkDetector);
             EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         }
 
         // setNavigationBarContrastEnforced exists only from API 29 (Q), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window win = this.getWindow();
-            boolean isMain = this instanceof MainActivity;
-            win.setNavigationBarContrastEnforced(isMain);
+            win.setNavigationBarContrastEnforced(this.shouldEnforceNavigationBarContrast());
         }
     }
 
